Every call to getDateFormat pays for setting up its date formatting from scratch: one output formatter plus one or two day-first parsers, all thrown away on return. An all-numeric date such as 05-02-2005 always pays for a month-name attempt that cannot succeed. Converting many dates in a row repeats this setup for each one.

Repeated conversions should cost little more than the parsing and formatting themselves. Returned text, accepted inputs and exceptions must stay as they are, concurrent calls must remain safe, and a change of the JVM's default locale or time zone must still apply to the next call.

The cost in getDateFormat is mostly setup. It builds a SimpleDateFormat for the output pattern, and then each parseDayFirst call builds another for the input pattern. Constructing one means compiling the pattern and obtaining a calendar, a number format and the locale's symbols, which is heavy next to reading or writing ten or eleven characters. None of it survives the call, although the patterns are always the same few literals.

Two inputs show the range. With "MySQL" and "05-feb-2005", the text becomes "05/feb/2005", the first attempt with dd/MMM/yyyy succeeds, and the result is "2005-02-05" under an ordinary English default locale. That is two formatters built. With "05-02-2005" the text becomes "05/02/2005", the month-name attempt fails on the digits, the dd/MM/yyyy attempt succeeds, and the result is again "2005-02-05", this time after building three. Text such as "Feb 5, 2005" also builds three, and only then reaches the Date(String) constructor.

So there are two separate wastes: construction that can be kept between calls, and an attempt that can be ruled out by looking at the text. I want to remove both, because they are independent and the second is tiny. After that, a thread that has already handled both input shapes builds nothing for either example, and "05/02/2005" goes straight to the numeric pattern. The returned strings are the same "2005-02-05" as before.

The obvious shortcut, plain static SimpleDateFormat fields, is wrong here. The class keeps a mutable calendar inside it, and today each call works on its own local instances, so concurrent calls cannot disturb one another. Shared fields would lose that and could silently return someone else's date. A lock around them would be correct but would make callers queue. Instance fields have the same problem as soon as one BIDateFormat is used from two threads, and they gain nothing if callers create a new object per date. Keeping the formatters per thread gives reuse without sharing.

Moving to java.time would give immutable formatters, but I don't want it for this purpose. SimpleDateFormat has its own habits: it ignores the case of month names, accepts a one-digit day for dd, and reads a short year under yyyy literally. Reproducing all of that in another parser is a behaviour risk, and the goal is to change only the cost. Keeping the same class with the same patterns and the same strict setting avoids the question.

The defaults need care. A formatter built with only a pattern takes the JVM's default format locale and default time zone at that moment, so today a change to either is picked up by the next call. A kept formatter would freeze both. For the locale I key the kept formatters by Locale as well as by pattern, and ask for the default format locale on every call; a new default simply leads to a different entry. For the zone I set the current default on the formatter each time it is fetched. That applies to the parsers too, since parsing in one zone and formatting in another could shift the day by one.

Skipping the month-name attempt has to be provably harmless. Under Locale.ENGLISH every name that MMM can match consists of letters, so text without a single letter can never match dd/MMM/yyyy. The reverse shortcut, skipping the numeric attempt when there is a letter, is less certain, because the number parsing underneath has notations of its own that involve letters. I therefore leave that attempt in place for anything the month-name pattern rejects. With the parsers kept, a second failing attempt is cheap anyway.

Trimming can happen once instead of in each attempt, so parseDayFirst takes text that is already trimmed. The final fallback still receives D_Date itself after the dash replacement, exactly as now, and so text that nobody can read still ends in the same IllegalArgumentException from the Date constructor. A null argument also fails where it fails today, on the first method call made on it.

Reusing a parser after a failed strict parse is safe: SimpleDateFormat clears its calendar before filling in the fields of the next parse, and every attempt has its own ParsePosition. The strict setting never reaches the output formatter, because the input patterns use slashes and the output patterns use dashes, so they never share an entry even when the default locale is English.

Memory stays small: for each thread, at most four formatters while the default locale stays the same, plus up to two more for each further default locale it meets. The per-thread value holds only JDK objects, maps, locales and formatters, so a long-lived pool thread does not hold on to a class of this application through it. That is why I prefer nested maps to a small holder class of our own.

A test should pin down the results rather than the speed. It should run "05-feb-2005", "05-02-2005" and "Feb 5, 2005" repeatedly on one thread for both database types, mix in unreadable text and check that the next good date still converts, and change the default locale and the default zone between calls. A run with several threads converting different dates should confirm that each gets its own answer back. How much time this saves in practice depends on how many dates are converted at a stretch, which still has to be measured.

@@ -5,7 +5,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class BIDateFormat
 {
@@ -42,6 +45,17 @@
 	   
 	   KautLogger logger = new KautLogger(this);
 	
+	   // One set of formatters per thread, by locale and then by pattern. SimpleDateFormat is
+	   // not thread-safe, so an instance must never leave the thread that built it.
+	   private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> FORMATTERS =
+			new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>()
+	   {
+			protected Map<Locale, Map<String, SimpleDateFormat>> initialValue()
+			{
+				return new HashMap<Locale, Map<String, SimpleDateFormat>>();
+			}
+	   };
+	
 		/***********************************************************************************
 		 * METHOD NAME	:	getDateFormat()
 		 * INPUT ARGS 	:	String, String
@@ -65,21 +79,28 @@
 				S_FORMAT = "dd-MMM-yyyy";
 			 }
 			
-			SimpleDateFormat sdf = new SimpleDateFormat(S_FORMAT);
+			SimpleDateFormat sdf = getFormatter(S_FORMAT, Locale.getDefault(Locale.Category.FORMAT));
 			// Dashes become slashes and day-first dates are read first. Other text goes to the
 			// deprecated Date(String) parse, which throws IllegalArgumentException on text it cannot read.
 			D_Date = D_Date.replace('-','/');
-			Date dD = parseDayFirst(D_Date, "dd/MMM/yyyy");
+			String sText = D_Date.trim();
+			Date dD = null;
+			// An English month name needs a letter, so text without one skips that attempt.
+			if(hasLetter(sText))
+			{
+				dD = parseDayFirst(sText, "dd/MMM/yyyy");
+			}
 			if(dD == null)
 			{
-				dD = parseDayFirst(D_Date, "dd/MM/yyyy");
+				dD = parseDayFirst(sText, "dd/MM/yyyy");
 			}
 			if(dD == null)
 			{
 				dD = new Date(D_Date);
 			}
 			
-			// The MMM month name and the time zone come from the JVM defaults.
+			// The MMM month name and the time zone come from the JVM defaults, as they stand
+			// at this call.
 			sFinalDate[0][0] = sdf.format(dD).toString();
 		
 			logger.info("sFinalDate[0][0]:::::::"+sFinalDate[0][0]);
@@ -87,10 +108,43 @@
 			return sFinalDate;
 		}
 		
-		private static Date parseDayFirst(String sDate, String sPattern)
+		// Returns this thread's formatter for the pattern and locale, building it on first use.
+		private static SimpleDateFormat getFormatter(String sPattern, Locale locale)
 		{
-			String sText = sDate.trim();
-			SimpleDateFormat parser = new SimpleDateFormat(sPattern, Locale.ENGLISH);
+			Map<Locale, Map<String, SimpleDateFormat>> byLocale = FORMATTERS.get();
+			Map<String, SimpleDateFormat> byPattern = byLocale.get(locale);
+			if(byPattern == null)
+			{
+				byPattern = new HashMap<String, SimpleDateFormat>();
+				byLocale.put(locale, byPattern);
+			}
+			SimpleDateFormat formatter = byPattern.get(sPattern);
+			if(formatter == null)
+			{
+				formatter = new SimpleDateFormat(sPattern, locale);
+				byPattern.put(sPattern, formatter);
+			}
+			// The default zone can change while the JVM runs, so it is set again on every use.
+			formatter.setTimeZone(TimeZone.getDefault());
+			return formatter;
+		}
+		
+		private static boolean hasLetter(String sText)
+		{
+			for(int i = 0; i < sText.length(); i++)
+			{
+				if(Character.isLetter(sText.charAt(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Expects trimmed text. Returns null unless the whole text matches the pattern.
+		private static Date parseDayFirst(String sText, String sPattern)
+		{
+			SimpleDateFormat parser = getFormatter(sPattern, Locale.ENGLISH);
 			parser.setLenient(false);
 			ParsePosition pos = new ParsePosition(0);
 			Date parsed = parser.parse(sText, pos);
